The listener that lets Send or Enter submit the login forms keeps its activity as a plain object and only casts it when a key action arrives. If someone pairs an activity with the wrong action id, or passes no activity, nothing complains until the user presses Send. The app then crashes on a bad cast deep inside a key event. The two branches also repeat the same submit rule word for word.

A mismatch should be refused as soon as the listener is built, with a clear message. The submit rule should exist once. Correctly paired callers must behave exactly as they do now.

Today the constructor stores whatever `BaseActivity` it gets into an untyped `activity` field next to `actionId`, and checks nothing. The link between the two only shows up inside `onEditorAction`. There, a `switch` on `actionId` casts to `LoginActivity` for 0 and to `LoginCodeActivity` for anything else. The header comment admits the activity "must match the actionId", but nothing enforces it. A wrong pairing builds fine and then throws a `ClassCastException` the first time the user presses a key in the field. A null activity slips through the same way and fails later in `Intrinsics.checkNotNullParameter`. Both failures come far from the call that caused them, during input handling, where the stack trace points at this listener rather than at the bad call site.

The second weakness is duplication. Both branches carry the same condition, Send or an event whose key code is `KEYCODE_ENTER`. Both call the same "click if enabled, consume either way" logic, and the second branch's comment only refers back to the first. Only the button lookup differs: `findCachedView(R.id.login_send_code)` on one side, `findViewCached(R.id.login_code_verify)` on the other. Each branch also looks the button up twice, once for `isEnabled` and once for `callOnClick`.

My plan is to check the pairing in the constructor. For `actionId` 0 the activity must be an instance of `LoginActivity`. For any other value it must be a `LoginCodeActivity`. Otherwise the constructor throws `IllegalArgumentException`, naming the id and the activity class, or "null". Because `instanceof` is false for null, a missing activity is refused by the same check. I also considered two typed constructors, or two typed fields, instead of the untyped `activity`. Other code may read the public `activity` and `actionId` fields, and callers construct with `(this, 0)` and `(this, 1)`. So I keep the signature and both fields as they are, and only add validation. I add two public constants for the ids, 0 and 1, so the meaning of the numbers is written down. The existing integer calls keep compiling and behave the same. The first constant also serves as the `case` label.

`onEditorAction` then holds the shared rule once. A private static predicate decides whether the action is a submit. If it is not, the method returns false as before. If it is, a private method returns the right `MaterialButton` for this `actionId`, the listener clicks it only when it is enabled, and returns true. The lookup method keeps the existing casts and the `Intrinsics.checkNotNullParameter` calls, so the code still reads as it does today. After construction-time validation those casts cannot fail. The button is now looked up once per submit instead of twice. That should make no difference, since both lookups probably go through the activity's view cache.

Edge cases. Any non-zero id still maps to the code-verification branch, as before, and the constructor applies the same rule, so an id of 2 with a `LoginCodeActivity` is still accepted. A non-submit action such as `IME_ACTION_NEXT` with a null event still returns false. It now skips the cast, which is harmless once the pairing has been validated. A disabled button still swallows Send without clicking. The header comment has to say that the pairing is checked at construction instead of saying it "must match". The comment on the consume rule moves to the single shared place.

Two examples. With `new LoginEditorActionListener(loginCodeActivity, 0)`, the present code builds the listener and then throws `ClassCastException` when the user presses Send. The new code throws `IllegalArgumentException` right in the constructor, with a message naming id 0 and the activity's class. With `(loginActivity, 0)`, an `IME_ACTION_SEND` and an enabled send-code button, both versions call `callOnClick` once and return true. With the button disabled, both return true without clicking.

A test should pin down four things. A mismatched pair is rejected in both directions, and a null activity is rejected. Send and Enter each return true and click only an enabled button, for both activities. Any other IME action with a null event returns false without clicking.

@@ -1,8 +1,9 @@
 /*
  * Lets the keyboard's Send action or an Enter key submit a login form. actionId 0 drives the
  * send-code button of LoginActivity, and any other value drives the verify button of
- * LoginCodeActivity. The activity is stored untyped and cast in onEditorAction, so it must match
- * the actionId.
+ * LoginCodeActivity. The activity is stored untyped, but the constructor checks that it matches
+ * the actionId and throws IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * listener is created instead of on the first key press.
  */
 package app.callbacks;
 
@@ -24,42 +25,53 @@
  * Модуль подключения слушателей ввода данных авторизации.
  */
 public final class LoginEditorActionListener implements TextView.OnEditorActionListener {
+    /** actionId that drives the send-code button of LoginActivity. */
+    public static final int ACTION_LOGIN = 0;
+    /** actionId that drives the verify button of LoginCodeActivity; any non-zero value does too. */
+    public static final int ACTION_LOGIN_CODE = 1;
+
     public final Object activity;
     public final int actionId;
 
     public LoginEditorActionListener(BaseActivity activity, int actionId) {
+        if (actionId == ACTION_LOGIN ? !(activity instanceof LoginActivity)
+                : !(activity instanceof LoginCodeActivity)) {
+            throw new IllegalArgumentException("actionId " + actionId + " does not match activity "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
 
     @Override
     public final boolean onEditorAction(TextView view, int imeAction, KeyEvent event) {
+        // Send or Enter is always consumed by returning true, even when the button is disabled
+        // and no click happens. Any other action returns false, so the text view handles it
+        // normally.
+        if (!isSubmitAction(imeAction, event))
+            return false;
+        MaterialButton button = submitButton();
+        if (button.isEnabled())
+            button.callOnClick();
+        return true;
+    }
+
+    private static boolean isSubmitAction(int imeAction, KeyEvent event) {
+        return imeAction == EditorInfo.IME_ACTION_SEND ||
+                event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private MaterialButton submitButton() {
         switch (actionId) {
-            case 0: {
+            case ACTION_LOGIN: {
                 LoginActivity activity = (LoginActivity) this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Send or Enter is always consumed by returning true, even when the button is
-                // disabled and no click happens. Any other action returns false, so the text view
-                // handles it normally.
-                if (imeAction == EditorInfo.IME_ACTION_SEND ||
-                        event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if (((MaterialButton) activity.findCachedView(R.id.login_send_code)).isEnabled())
-                        ((MaterialButton) activity.findCachedView(R.id.login_send_code)).callOnClick();
-                    return true;
-                }
-                return false;
+                return (MaterialButton) activity.findCachedView(R.id.login_send_code);
             }
             default: {
                 LoginCodeActivity activity = (LoginCodeActivity) this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The same rule as the login branch, applied to the code-verification button.
-                if (imeAction == EditorInfo.IME_ACTION_SEND ||
-                        event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if (((MaterialButton) activity.findViewCached(R.id.login_code_verify)).isEnabled())
-                        ((MaterialButton) activity.findViewCached(R.id.login_code_verify)).callOnClick();
-                    return true;
-                }
-                return false;
+                return (MaterialButton) activity.findViewCached(R.id.login_code_verify);
             }
         }
     }
